The group removal confirmation handles exactly one group per dialog. A screen that lets the user pick several groups to delete has to open one confirmation after another, one per group. That is tedious, and the user can stop halfway and leave some groups deleted and others not.

The dialog should also accept a list of group names and confirm them all with a single OK. The message should name the groups when there is more than one. Each group should still reach the host as its own GROUP_DELETE request, since the server request is per group. Opening the dialog for a single name must behave exactly as it does now.

Right now the fragment is built around one name. newInstance(String) puts the name into the arguments under GROUP_NAME, and the @FragmentArg field groupName reads it back. prepareRequestXml builds one EmergencyContactsSendXML with action GROUP_DELETE, the customer id taken from Session, and data.group set to that field. When OK is clicked, the click handler passes that one request to mListener.groupRemove and then dismisses. The message is just the R.string.remove_group text and does not say which group is affected. Nothing in this flow can carry more than one name, so a bulk delete in the host means opening the dialog again and again.

The server request itself names one group: request.data.group is a single String. I don't want to change that, because the server depends on the format. Batching therefore has to happen in front of the request, not inside it. The dialog should collect a set of names, ask once, and on OK call the listener once per group with a request built exactly as it is today. OnRemoveGroupListener.groupRemove keeps its signature. The host already implements it and will simply receive several calls in a row. Whether the host sends those one after another or queues them is its own business, and it probably forwards each one as it does now.

For the entry point I am adding a second factory, newInstance(String[] groupNames), and leaving newInstance(String) as it is. The one-name call in the contacts screen passes a String variable, so overload resolution still picks the original method, and that path still writes only GROUP_NAME into the arguments. I considered making the existing method varargs. That would compile for current callers, but it would also send the single-name case through the new array argument, and I want that path to stay unchanged. The array form stores its names under a new GROUP_NAMES key with Bundle.putStringArray, and a new @FragmentArg String[] groupNames field reads them. AndroidAnnotations handles String[] arguments the same way it handles the String one, and the generated subclass fills the field just as it fills groupName today.

The fragment needs one place that decides which groups the confirmation covers. A private helper returns a List<String>. If groupNames is null, the dialog came from the single-name factory, and the list holds groupName unchanged, even when it is null, just as prepareRequestXml uses the field today without checking it. If the array is present, the helper skips null and empty entries and drops repeats through a LinkedHashSet, which keeps the order the caller gave. Sending two GROUP_DELETE requests for the same name can only lead to a second request for a group that is already gone, so removing duplicates is plainly right. Keeping the order means the requests go out in the order the user sees in the message.

onCreateDialog works out this list once, into a final local, before it builds the AlertDialog. The message text and the OK handler then both use the same list, and the anonymous listener can capture it. The list is built from the arguments, which survive fragment recreation, so a rotated dialog covers the same groups when it is shown again.

For the message, I leave the single-group case exactly as it reads now: when the list has fewer than two entries, the text is still getString(R.string.remove_group). With two or more, the same text is followed by a blank line and one group name per line. This way the user sees what they are confirming before a multi-group delete, and nobody has to add a new string resource with placeholders that other locales would then need to translate. An array with only one usable name gets the plain message, the same as the single factory.

The OK handler now loops over the list and calls mListener.groupRemove(prepareRequestXml(target)) for each entry, then dismisses once. prepareRequestXml takes the group name as a parameter instead of reading the field. It still reads the customer id from Session at the moment of the call, so the existing remark that the request uses the login details held in Session at click time stays true. I am moving that comment onto the loop and rewording it for the plural. The comment in prepareRequestXml about needing a login response and identifying the group by name alone still holds and stays. The cancel button still dismisses without notifying anyone.

The class comment at the top says the dialog hands the activity "a GROUP_DELETE request" carrying the name from "the fragment argument". After this change that is only half true, so I am rewriting it to say there is one request per confirmed group, and that the names come from either the single-name argument or the list argument.

Edge cases. An empty array, or one made only of nulls and empty strings, gives an empty list. The dialog then shows the plain message, and OK sends nothing before dismissing. I prefer that to crashing or inventing a request, and a host is unlikely to open the dialog with nothing selected anyway. If the host passes null to the array factory, putStringArray stores null, groupNames reads back null, and the helper falls back to groupName. That field is unset in this case, so one request with a null group goes out, which is the same as calling the single factory with null today. A call like newInstance(null) without a cast would be ambiguous between the two overloads, but no existing caller writes that.

The null listener is left as it is. onAttach still swallows the ClassCastException, and I am not adding a guard, because that is a separate matter from what this feature needs.

Two examples. With newInstance("Family"), the current code shows the remove_group text, and OK sends one request with action GROUP_DELETE, the session customer id and group "Family". The new code does exactly the same: the list is ["Family"], the message is unchanged, and the loop runs once. With newInstance(new String[]{"Family", "Work", "Family", ""}), no such call is possible today. Under the new code the list becomes ["Family", "Work"]. The message is the remove_group text, a blank line, then "Family" and "Work" on separate lines. OK calls groupRemove twice: first with group "Family", then with group "Work", both with the same customer id.

A test should pin down several things. The single-name factory gives a one-element list and the unchanged message. The array factory drops nulls, empty strings and repeats while keeping the order. The listener receives exactly one GROUP_DELETE request per distinct name, in that order. An empty array produces no listener call at all. A test should also check that each request's data.customer_id comes from the Session login response at click time, not from some earlier moment.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.List, so I am adding those imports and leaving the rest of the import list alone. apiAction and myErrorHandler stay injected and wired in setExceptionHandler. They are unrelated to this change and I am not touching them.

@@ -1,8 +1,8 @@
 /*
- * Confirms deleting a whole contact group and hands the hosting activity a GROUP_DELETE request
- * through OnRemoveGroupListener; the fragment itself sends nothing. The request carries only two
- * values: the group name from the fragment argument and the logged-in user's customer id from
- * Session.
+ * Confirms deleting one or more whole contact groups and hands the hosting activity one
+ * GROUP_DELETE request per confirmed group through OnRemoveGroupListener; the fragment itself
+ * sends nothing. Each request carries only two values: one group name, taken from either the
+ * single-name or the list fragment argument, and the logged-in user's customer id from Session.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs;
 
@@ -25,6 +25,10 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.rest.RestService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @EFragment
 public class RemoveGroupDialogFragment extends DialogFragment {
     @Bean
@@ -36,7 +40,14 @@
      */
     @FragmentArg(GROUP_NAME)
     String groupName;
+    /**
+     * Read from the GROUP_NAMES argument that the list form of newInstance stores; null when the
+     * dialog was opened for a single group.
+     */
+    @FragmentArg(GROUP_NAMES)
+    String[] groupNames;
     private static final String GROUP_NAME = "GROUP_NAME";
+    private static final String GROUP_NAMES = "GROUP_NAMES";
     private OnRemoveGroupListener mListener;
 
     /**
@@ -54,6 +65,18 @@
         DialogFragment fragment = new RemoveGroupDialogFragment_();
         Bundle args = new Bundle();
         args.putString(GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens one confirmation for several groups. Each group still gets its own GROUP_DELETE
+     * request; null, empty and repeated names are ignored.
+     */
+    public static DialogFragment newInstance(String[] groupNames) {
+        DialogFragment fragment = new RemoveGroupDialogFragment_();
+        Bundle args = new Bundle();
+        args.putStringArray(GROUP_NAMES, groupNames);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,15 +100,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final List<String> targets = getTargetGroups();
         Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(getActivity().getString(R.string.remove_group))
+                .setMessage(buildMessage(targets))
                 .setPositiveButton(getResources().getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // The request is built when OK is clicked, so it uses the login
-                                // details held in Session at that moment.
-                                mListener.groupRemove(prepareRequestXml());
+                                // The requests are built when OK is clicked, one per group, so
+                                // they use the login details held in Session at that moment.
+                                for (String target : targets) {
+                                    mListener.groupRemove(prepareRequestXml(target));
+                                }
                                 dismiss();
                             }
                         })
@@ -106,13 +132,46 @@
         return dialog;
     }
 
-    private EmergencyContactsSendXML prepareRequestXml() {
+    /**
+     * Groups covered by this confirmation, in the order given. The single-name argument is used
+     * as it is; the list argument loses null, empty and repeated names.
+     */
+    private List<String> getTargetGroups() {
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        if (groupNames != null) {
+            for (String name : groupNames) {
+                if (name != null && name.length() > 0) {
+                    targets.add(name);
+                }
+            }
+        } else {
+            targets.add(groupName);
+        }
+        return new ArrayList<String>(targets);
+    }
+
+    /**
+     * The plain confirmation text, followed by the group names when more than one is covered.
+     */
+    private String buildMessage(List<String> targets) {
+        String message = getActivity().getString(R.string.remove_group);
+        if (targets.size() < 2) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append('\n');
+        for (String target : targets) {
+            builder.append('\n').append(target);
+        }
+        return builder.toString();
+    }
+
+    private EmergencyContactsSendXML prepareRequestXml(String group) {
         EmergencyContactsSendXML request = new EmergencyContactsSendXML();
         request.action = EmergencyContactsSendXML.GROUP_DELETE;
         // Requires a login response with user details in Session. The group is identified by name
         // alone, with no check that it exists locally.
         request.data.customer_id = Session.getInstance().getLoginResponse().userdetails.id;
-        request.data.group = groupName;
+        request.data.group = group;
         return request;
     }
 
